The RTM line page only ever knows two directions. It reads the first two "Destination >" option texts and ignores any others. On a line with more destinations, every stop after the third separator is still labelled with the second direction, and the title names only two.

The title also reads "Ligne  " with nothing after it when the caller did not pass exactly one line code. This happens even though the page names the line inside its "<strong>" element.

Every destination should be listed and used for its own stops, and the page's own line name should fill the title when no code is given.

Today parseResponse does a fixed sequence of searches. It finds "<strong>", then "</strong>" after it, then the first "Destination >" with its "</option>", then a second "Destination >" after the first "</option>". The two trimmed texts become line1 and line2. Any missing marker returns errorResult. After that it scans all option elements. A boolean r1 lets the first "#" separator pass without changing the label, and every later "#" sets the label to line2. The title is "Ligne " + lineCode + " " + line1 + " - " + line2.

That design hard-codes exactly two directions in three places: the extraction, the separator logic and the title. Suppose a page has options [#, s1, #, s2, #, s3] and three destination texts Alpha, Beta and Gamma. The first "#" only clears r1, so s1 becomes "s1, vers Alpha". The second sets line2, so s2 becomes "s2, vers Beta". The third "#" sets line2 again, so s3 becomes "s3, vers Beta", which is wrong. The title is "Ligne X Alpha - Beta", and Gamma never appears. Nothing fails, so the mistake goes unnoticed.

The second gap is in the title. lineCode is only set when setArguments gets exactly one argument. Otherwise it stays "", and the title starts with "Ligne " followed by a second space. Meanwhile the code locates the "<strong>…</strong>" pair and throws its text away; the existing comment even says so. That text is the page's own naming of the line, so it is the natural fallback.

I want the direction handling to work for any number of destinations, with at least two as the minimum. The separator walk can then be a simple counter. The k-th "#" (counting from zero) switches the label to the k-th destination. For two destinations this matches today exactly. The first "#" picks destination 0, which equals the initial label line1, so it changes nothing, just as clearing r1 changed nothing. The second "#" picks destination 1, which is line2. Any further "#" beyond the last destination keeps the current label, which is today's behaviour of staying on line2. Stops before any separator keep the initial label, destination 0, as they keep line1 now. So a two-direction page gives byte-identical entries.

I considered keeping the two explicit searches and only appending extra destinations in a loop afterwards. That would leave two code paths that read the same marker differently. I considered labelling each stop with the text of its own "#" option instead. Those separator options probably are the "Destination >" options themselves, but nothing in this method ties them together. I would be guessing at markup I cannot confirm, so I stay with counting.

The extraction becomes a small private helper that returns the list of trimmed destination names. It starts from the position of "</strong>", just as the first search does now. Each following search starts after the previous "</option>", as the second search does now. A marker without a closing "</option>" ends the search. This keeps today's error behaviour. A missing first "</option>" leaves no names, and a missing second one leaves one name. Both are fewer than two, which still goes through errorResult. A stray third marker with no close tag simply stops the list instead of failing a page that was valid before. I give the marker a named constant. The hard-coded 13 then becomes its length, so the offset cannot drift from the text.

Joining the names for the title gets its own small helper using " - ". For [Alpha, Beta] that is "Alpha - Beta", the same string the concatenation produces today. A third helper chooses the code part of the title: lineCode when it is non-empty, else the line name from "<strong>". So a call with "1m" still gives "Ligne 1M Alpha - Beta", unchanged. A call with no arguments on a page whose strong text is "1M" now gives "Ligne 1M Alpha - Beta" instead of "Ligne  Alpha - Beta". If both are empty the result is again "Ligne  Alpha - Beta", exactly today's string.

For the line name I take the substring between the end of "<strong>" and the found "</strong>", then pass it through stripTags with the same "<" and ">" tag list the loop already uses, and trim it. stripTags probably removes any nested markup such as a span around the number. To share that list, its declaration moves up before the "<strong>" handling rather than being created twice. It still needs checking what the real page puts in that element. If it carries a word like "Ligne" itself, the fallback title would repeat it, and the stripping might then need tightening. The explicit code path is unaffected either way.

The order of failure checks stays the same in effect. A missing "<strong>" or "</strong>" still returns errorResult before anything else. Fewer than two destinations replaces the four separate destination checks. The existing check that lines.size() <= 2 is an error stays where it is, with messageParser.value reset just before it as now. Entry values are untouched. The "#" test, the space-to-"+" replacement and addEntry(title + ", vers " + line, value) all stay as they are, so the ln links the entries produce do not change.

setArguments itself does not change its behaviour. It still upper-cases and trims a single argument and writes it back into the caller's array, so the request URL still gets the normalised code in the %1 slot. Only its comment needs a note that other argument counts leave lineCode empty and let the page's name fill the title. The factory still creates the source with no constructor arguments, which does not decide what setArguments later receives.

Several comments become false and must be mended. The file header describes reading "two" destination texts and the "switch" to a second label. The field comment says an empty lineCode makes the title read "Ligne  ". The comment in parseResponse says the strong text is never used. The walkthrough of [#, s1, s2, #, s3] explains r1. Each is rewritten to describe the counting rule and the fallback.

A test should pin down several cases. The exact output for a two-destination page with a line code must match today's strings. Entries on a three-destination page must carry Alpha, Beta and Gamma in turn, with the title listing all three. With no arguments, the title must use the strong text. When a page has more "#" separators than destination names, the last label must be kept. Pages missing the strong pair, or with only one "Destination >" text, must still yield the error.

@@ -1,10 +1,12 @@
 /*
  * Builds a line-selection page for one RTM line. setArguments normalises the line code in the
  * caller's array, and the request URL carries it in the %1 slot. parseResponse first requires a
- * "<strong>…</strong>" pair. It then reads two "Destination >" option texts as the direction
- * names. Next it scans the option elements: options with value "#" act as separators and switch
- * the direction label, and every other option becomes an entry. Any missing marker, or fewer than
- * three options, goes through errorResult.
+ * "<strong>…</strong>" pair, whose text names the line in the title when no code was given. It
+ * then reads every "Destination >" option text as a direction name; at least two are required.
+ * Next it scans the option elements: options with value "#" act as separators, the n-th separator
+ * switching the direction label to the n-th destination, and every other option becomes an entry.
+ * Any missing marker, fewer than two destinations, or fewer than three options goes through
+ * errorResult.
  */
 package unnamed;
 
@@ -26,8 +28,12 @@
 	 */
 	private ArgsInfo				requestConfig	= new ArgsInfo("http://www.rtm.fr/horaires-en-temps-reel-1?ln=%1", "x4", new String[]{ "%1" });
 	/**
-	 * Left empty unless setArguments receives exactly one argument, which makes the page title
-	 * read "Ligne  " followed by the directions.
+	 * Marks each direction name in the page's option texts.
+	 */
+	private static final String		DESTINATION_MARKER	= "Destination >";
+	/**
+	 * Left empty unless setArguments receives exactly one argument; while it is empty the page
+	 * title uses the line name read from the page's "<strong>" text instead.
 	 */
 	private String					lineCode		= "";									// default code
 	private ArticleSelector			htmlFilter	= new ArticleSelector(new String[] { "<h3>" }, new String[] { "#</select>" });
@@ -103,46 +109,69 @@
 		messageParser.value = "";
 		return formatError("error.rtm");
 	}
+	/**
+	 * Reads every direction name from the given position on, in page order, so
+	 * "Destination > Alpha </option>" yields "Alpha". A marker with no closing "</option>" ends
+	 * the search.
+	 */
+	private List readDestinations(String content, int from) {
+		List destinations = new ArrayList();
+		int start = content.indexOf(DESTINATION_MARKER, from);
+		while (start != -1) {
+			start = start + DESTINATION_MARKER.length();
+			int end = content.indexOf("</option>", start);
+			if (end == -1) {
+				break;
+			}
+			destinations.add(content.substring(start, end).trim());
+			// The next search starts after this "</option>", so each destination is read once.
+			start = content.indexOf(DESTINATION_MARKER, end);
+		}
+		return destinations;
+	}
+	/**
+	 * Joins the direction names with " - ", so ["Alpha", "Beta"] gives "Alpha - Beta".
+	 */
+	private static String joinDirections(List destinations) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < destinations.size(); i++) {
+			if (i > 0) {
+				sb.append(" - ");
+			}
+			sb.append((String) destinations.get(i));
+		}
+		return sb.toString();
+	}
+	/**
+	 * Uses the normalised line code when one was given, else the line name read from the page.
+	 */
+	private String pageTitle(String lineName, List destinations) {
+		String name = lineCode.length() > 0 ? lineCode : lineName;
+		return "Ligne " + name + " " + joinDirections(destinations);
+	}
 	@Override
 	public final String parseResponse(String content) {
-		String line1, line2;
-		int index, start, firstEnd, secondEnd;
+		String lineName;
+		int index, nameStart;
+		List tags = Arrays.asList(new String[] { "<", ">" });
 		index = content.indexOf("<strong>");
 		if (index ==  -1) {
 			return errorResult();
 		}
 		// Adds the 8 characters of "<strong>" so the closing tag is searched after it; the text
-		// inside is never used, only its position.
-		index = index + 8;
-		index = content.indexOf("</strong>", index);
+		// inside names the line in the title when no line code was given.
+		nameStart = index + 8;
+		index = content.indexOf("</strong>", nameStart);
 		if (index ==  -1) {
 			return errorResult();
 		}
-		start = content.indexOf("Destination >", index);
-		if (start ==  -1) {
-			return errorResult();
-		}
-		// Adds the 13 characters of "Destination >", so "Destination > Alpha </option>" yields
-		// "Alpha" after trimming.
-		start = start + 13;
-		firstEnd = content.indexOf("</option>", start);
-		if (firstEnd ==  -1) {
-			return errorResult();
-		}
-		line1 = content.substring(start, firstEnd).trim();
-		// opposite direction
-		start = content.indexOf("Destination >", firstEnd);
-		if (start ==  -1) {
-			return errorResult();
-		}
-		start = start + 13;
-		// This search starts after firstEnd, so it finds the second destination rather than the
-		// first again.
-		secondEnd = content.indexOf("</option>", start);
-		if (secondEnd ==  -1) {
-			return errorResult();
-		}
-		line2 = content.substring(start, secondEnd).trim();
+		lineName = stripTags(content.substring(nameStart, index), tags).trim();
+		// Every direction of the line, in page order, read after the "</strong>".
+		List destinations = readDestinations(content, index);
+		// A line needs at least two directions to be listed.
+		if (destinations.size() < 2) {
+			return errorResult();
+		}
 
 		//scan option
 		HtmlScanner scanner = new HtmlScanner(content);
@@ -150,10 +179,9 @@
 		scanner.setEndTag("</option>");
 		scanner.trimValues = true;
 		ArrayList lines = scanner.scan();
-		List tags = Arrays.asList(new String[] { "<", ">" });
-		String title, value, code, line = line1;
+		String title, value, code, line = (String) destinations.get(0);
 		messageParser.value = "";
-		boolean r1 = true;
+		int separators = 0;
 		// With two or fewer options there cannot be two directions plus separators, so the result
 		// is an error.
 		if (lines.size() <= 2) {
@@ -164,22 +192,24 @@
 			value = HtmlScanner.getAttribute(code, "value");
 			// Spaces become "+", so a value "12 A" is stored as "12+A".
 			value = value.replace(" ", "+");
-			// Given the options [#, s1, s2, #, s3], the first "#" only clears r1, so s1 and s2 are
-			// labelled with line1, and the second "#" switches the label so s3 gets line2.
+			// The n-th separator, counting from zero, labels the stops after it with the n-th
+			// destination. Given the options [#, s1, #, s2, #, s3] and the destinations Alpha, Beta
+			// and Gamma, s1 gets Alpha, s2 gets Beta and s3 gets Gamma. A separator beyond the last
+			// destination keeps the current label.
 			if (value.equals("#")) {// separator
-				if (r1) {
-					r1 = false; continue;
+				if (separators < destinations.size()) {
+					line = (String) destinations.get(separators);
 				}
-				else {
-					line = line2; continue;
-				}
+				separators++;
+				continue;
 			}
 			title = stripTags(code, tags);
 			// The entry value is the option value alone; the direction shows only in the title.
 			addEntry(title + ", vers " + line, value);
 		}
-		// For line "1M" the title reads "Ligne 1M Alpha - Beta".
-		return renderPage("Ligne " + lineCode + " " + line1 + " - " + line2);
+		// For line "1M" the title reads "Ligne 1M Alpha - Beta", with every further destination
+		// appended after another " - ".
+		return renderPage(pageTitle(lineName, destinations));
 	}
 	//-/ Source --
 
@@ -205,7 +235,8 @@
 	@Override
 	public final void setArguments(String[] args) throws SourceException {
 		// Only a single argument is normalised, for example "b1 " becomes "B1"; it is written back
-		// so the request uses the normalised code.
+		// so the request uses the normalised code. With any other count lineCode stays empty and
+		// the title uses the line name from the page.
 		if (args.length == 1) {
 			lineCode = args[0].toUpperCase().trim();
 			args[0] = lineCode;
